A partial placement test whose original theme is placement-test always restarts on basics-1 when the learner taps Start learning. The launching screen cannot choose a different follow-up theme. Callers should be able to pass an optional followUpThemeLabel extra, with basics-1 kept when it is absent.

The Start learning listener begins with the originally selected theme label. For a complete test it clears the label to null. For a partial test whose original label equals placement-test, it replaces it with the literal "basics-1". Every other partial label passes through unchanged. The basics-1 target is therefore fixed in the activity. A screen that launches the recap and knows a better continuation theme for the learner has no way to say so, even though every other setting already arrives through intent extras.

The fix follows that same pattern: read one more optional string extra, followUpThemeLabel, next to the other original settings. A null or empty value resolves to "basics-1", and the listener uses the resolved value in the placement-test branch. I resolve the default once in onCreate rather than inside the listener, so the listener stays a plain substitution. I considered letting the extra override the label for every partial test, but that would change what callers get today for labels other than placement-test. The override applies only where the hard-coded substitution already happens.

The complete-test branch still sets null, and non-placement partial labels still pass through untouched. The six trailing arguments to loadJourneyAndCreateJourneySession keep their order. originallySelectedThemeLabel still goes in the last position as placement-test, so only the chosen theme label changes. LearningSessionActivity builds the recap intent and does not set the new key, so it keeps getting basics-1. The example comment in the listener has to be updated so it no longer promises basics-1 unconditionally. Resume and its metrics are unaffected.

Take a partial test with originallySelectedThemeLabel "placement-test". With no extra, both the present code and the new code pass "basics-1". With followUpThemeLabel "travel-1", the present code passes "basics-1" and the new code passes "travel-1". A complete test with the same extra passes null in both. A test should pin these three cases, plus an empty-string extra falling back to basics-1.

@@ -58,6 +58,14 @@
     final String originallySelectedThemeName = getIntent().getStringExtra("originallySelectedThemeName");
     final String originallySelectedThemeLabel = getIntent().getStringExtra("originallySelectedThemeLabel");
 
+    // Optional theme a partial test continues with when its original label is placement-test;
+    // a missing or empty followUpThemeLabel keeps the basics-1 default.
+    final String requestedFollowUpThemeLabel = getIntent().getStringExtra("followUpThemeLabel");
+    final String followUpThemeLabel =
+        requestedFollowUpThemeLabel == null || requestedFollowUpThemeLabel.isEmpty()
+            ? "basics-1"
+            : requestedFollowUpThemeLabel;
+
     final String currentDuration = getIntent().getStringExtra("currentDuration");
     final String currentThemeName = getIntent().getStringExtra("currentThemeName");
     final String currentThemeLabel = getIntent().getStringExtra("currentThemeLabel");
@@ -104,15 +112,16 @@
 
         Metrics.LogEvent(LOGGER_TAG + ".StartLearning", metricParameters);
 
-        // Example: a partial test whose original theme label is placement-test starts on basics-1,
-        // a partial test with any other label keeps that label, and a complete test passes null
-        // whatever the label.
+        // Example: a partial test whose original theme label is placement-test starts on the
+        // follow-up label (basics-1 unless the intent supplies followUpThemeLabel), a partial test
+        // with any other label keeps that label, and a complete test passes null whatever the
+        // label.
         String themeLabel = originallySelectedThemeLabel;
 
         if (isTestComplete) {
           themeLabel = null;
         } else if (Objects.equals(originallySelectedThemeLabel, "placement-test")) {
-          themeLabel = "basics-1";
+          themeLabel = followUpThemeLabel;
         }
 
         // The arguments are positional, so their order must match the utility's signature; the
